The player screen's two button handlers are wrapped in boilerplate that hides the single call each one makes. The teardown also guards against a null that cannot occur, which suggests the orientation helper is optional. Make this code short and honest, so that a reader sees at once what each button and the teardown do. Behaviour on taps, back and destroy must stay exactly as it is.

The click handlers for `fullscreenButton` and `backButton` are both written as anonymous `object : View.OnClickListener` expressions with an `onClick(v: View?)` override. Neither uses `v`, and neither keeps any state. One body is only `orientationUtils.resolveByClick()` and the other is only `onBackPressed()`, so the object, the override and the blank lines around them outweigh the code that matters. In `onDestroy`, `orientationUtils?.let { it.releaseListener() }` has a similar problem: it spreads one call over three lines and implies that the helper may be null.

That implication is wrong. The fullscreen handler already calls `orientationUtils.resolveByClick()` with a plain dot, which Kotlin accepts only if the property has a non-null type. Because the value is assigned during view setup, the property is probably `lateinit`. In that case the safe call gives no protection at all, since reading an unassigned `lateinit` property throws before `?.` is evaluated. A plain `orientationUtils.releaseListener()` therefore says the same thing without the false hint.

For the handlers I use Kotlin's lambda form of `setOnClickListener`, which works because `View.OnClickListener` is a Java interface with a single method. A shared helper that takes a button and an action would be another way to remove the repetition, but it would only wrap what the lambda already expresses. I also considered replacing the safe call with an `isInitialized` check. That would change what happens when the activity is destroyed before setup has finished, so it does not belong in a simplification. The comment about `OrientationUtils` tracking `screenType` explains why rotation goes through that class, so it stays inside the fullscreen lambda.

Two cases show that the results match. When the user taps `fullscreenButton` once, the present `onClick` calls `resolveByClick()` once, and the lambda also calls it once. When the activity is destroyed after setup, both forms call `releaseListener()` once, after `GSYVideoManager.releaseAllVideos()`. If destruction came before the assignment and the property is `lateinit`, both forms would throw `UninitializedPropertyAccessException` at the same point. Inside the `backButton` lambda, the unqualified `onBackPressed()` still resolves to the activity's own override, just as it does from inside the anonymous object.

Nothing outside these places should need to follow. The generated layout binding holds a `SimplePlayerA` in `mMView` and accepts one through `setMView`, and the class keeps its name and type. The `View` import is probably still needed by other setup code, so I leave it alone, and a compile will confirm the rest. A test worth having would tap `fullscreenButton` and check that the orientation changes, then tap `backButton` in portrait and check that the activity finishes. It should also destroy the activity after normal setup and expect no exception.

@@ -64,27 +64,18 @@
         //设置旋转
         orientationUtils = OrientationUtils(this, mViewBinding.videoPlayer)
         //设置全屏按键功能
-        mViewBinding.videoPlayer.fullscreenButton.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                // Rotation is driven by OrientationUtils, which tracks the current screenType that
-                // onBackPressed checks.
-                orientationUtils.resolveByClick()
-            }
-
-        })
-
+        mViewBinding.videoPlayer.fullscreenButton.setOnClickListener {
+            // Rotation is driven by OrientationUtils, which tracks the current screenType that
+            // onBackPressed checks.
+            orientationUtils.resolveByClick()
+        }
 
         //是否可以滑动调整
         mViewBinding.videoPlayer.setIsTouchWiget(true)
         //设置返回按键功能
-        mViewBinding.videoPlayer.backButton.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-
-        })
+        mViewBinding.videoPlayer.backButton.setOnClickListener {
+            onBackPressed()
+        }
 
         // Playback starts as soon as the view is set up, with no user tap needed.
         mViewBinding.videoPlayer.startPlayLogic()
@@ -114,9 +105,7 @@
         super.onDestroy()
         // Frees the player resources held by GSYVideoManager when the screen is destroyed.
         GSYVideoManager.releaseAllVideos()
-        orientationUtils?.let {
-            it.releaseListener()
-        }
+        orientationUtils.releaseListener()
     }
 
     override fun onBackPressed() {
